Tests can only drain the main thread completely: the one helper for running posted work also runs every delayed post, however far off. A test that wants to check the app while a delayed post is still waiting, such as before a timed retry or an automatic change, cannot. Tests need a way to move the clock on by a chosen time and to ask whether anything is still waiting.

The rule's static idle() takes the shadow of the main looper and calls runToEndOfTasks() in up to ten rounds, for as long as getNextScheduledTaskTime() is not zero. It then finishes with idle(). runToEndOfTasks() moves the clock to the time of the last scheduled post. So one call runs everything queued, including posts delayed by seconds or minutes. That is what most tests want, because they only need the answers the tasks delivered. It leaves no middle ground, though. Once a test calls idle(), any delayed post has already fired, and the state before it fired cannot be looked at.

I want a second helper, idleFor(Duration), that moves the main looper's clock on by the given time. It runs only what falls due within that time, the tasks' results among it, and leaves later posts queued. The shadow looper already offers idleFor(Duration), so the helper stays thin. Building it from runToEndOfTasks() with a bound would not work, because that call has no bound. Stepping post by post myself would repeat what the library does. Robolectric's own idleFor also runs posts that the due ones add within the window, so chains inside the window settle without a loop like the one in idle().

A test that stops early also needs to check that something is really still waiting. The condition idle() uses, a non-zero getNextScheduledTaskTime(), is the right test for that. I make it a public static hasPendingPosts() and have the loop in idle() call it, so both helpers read the queue the same way. idle() keeps the same rounds, the same bound of 10 and the same final looper.idle(). The callers that call LocalBackend.idle() today see no difference. java.time.Duration needs an import now, because it becomes a parameter type.

On edge cases: a negative time makes no sense for a test clock. I reject it with an IllegalArgumentException rather than relying on whatever the shadow does with it. A zero time simply runs what is due now. Posts due exactly at the end of the window count as due.

Take an example. A listener posts something delayed by 5 seconds. With the present lines, LocalBackend.idle() runs it at once, and nothing lets a test stop before it. With the new lines, idleFor(Duration.ofSeconds(1)) runs the immediate results, and hasPendingPosts() returns true because the 5-second post is still queued. A following idleFor(Duration.ofSeconds(4)), or idle(), runs it, and hasPendingPosts() then returns false if nothing else was posted. A test for the rule itself should pin down both halves. One is that a post delayed beyond the window does not run and is reported as pending. The other is that idleFor(Duration.ofSeconds(-1)) throws.

@@ -11,6 +11,7 @@
 import com.dravirio.docentes.util.DownloadImageService;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowLooper;
@@ -63,9 +64,26 @@
     public static void idle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // What runs may post more; a few rounds let chains of posts settle.
-        for (int round = 0; round < 10 && !looper.getNextScheduledTaskTime().isZero(); round++) {
+        for (int round = 0; round < 10 && hasPendingPosts(); round++) {
             looper.runToEndOfTasks();
         }
         looper.idle();
     }
+
+    /**
+     * Moves the main thread's clock on by the given time and runs what is posted to it and falls
+     * due by then, the tasks' results among it. Posts delayed beyond that time stay waiting, so
+     * that a test can look at the app before they run.
+     */
+    public static void idleFor(Duration time) {
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("The clock cannot go back: " + time);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Whether something posted to the main thread, delayed or not, has still to run. */
+    public static boolean hasPendingPosts() {
+        return !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+    }
 }
